The media tests cover the full-screen video player for one case only: a portrait topic (360 by 640) that the user has already moved four seconds into. Nothing checks that a landscape topic opens the player in landscape. Nothing checks that a video the user never moved through starts at the beginning. The single long test also mixes publishing, inline playback and full-screen checks, so a second video case cannot be added without copying all of it. The video checks should cover both orientations and the unmoved case, with the shared steps written once.

The video test today works through every step in order inside one method. It writes a small file as the video, writes a 36x64 JPEG as the cover and uploads both. It fills an UploadModel with a fixed 360 by 640 size, publishes the topic and waits for it. Then it opens TopicInfoActivity, waits for the play control, plays inline, fires the prepared listener, seeks to 4000 and presses the controller's full-screen button. Last, it builds VideoPlayerActivity from the started intent. There it checks portrait orientation, the video path, that playback waits for preparation, the 4000 ms position, and that the close button finishes the player.

The gap is in what the checks can tell apart. The only orientation assertion is SCREEN_ORIENTATION_PORTRAIT for a topic that is taller than wide. A player that always requests portrait passes it, and so does one that ignores the published size. The position check has the same weakness. 4000 is the only value ever tried, and the user always seeks before going full screen. So a player that never starts at 0, or one that keeps a stale position from its own state, is never exercised.

Adding a second case to the method as it stands means copying about thirty lines of upload and publish setup, plus the inline-play steps. I would rather split the method along its natural seams. One step publishes a video topic of a given size. One takes the topic to full screen from a given position. One checks that the player waits and then plays from that position. One leaves full screen. Each test then reads as the case it covers: its size, its position and its expected orientation.

Publishing becomes a helper that takes a name, the topic text, a width and a height. It returns the Topic together with the address the video was uploaded to. Both values are needed later, the topic id to open the topic screen and the address to compare against the view's path. A small holder class with two final fields is the plainest way to return them from a static method.

The cover follows the video's shape. Today a hard-coded 36x64 bitmap matches 360x640, and the comment explains that ratio. With the size as a parameter, the cover becomes width / 10 by height / 10. For 360 by 640 that gives 36 by 64, exactly what the present lines produce. For 640 by 360 it gives 64 by 36, the same 0.5625 ratio turned on its side. I rewrite the comment so it states this rule instead of the single fixed size.

The uploaded video bytes change slightly too. They now include the width and height, and each case uses its own file name in the cache directory. The upload server probably keys stored objects by content or name. If two topics uploaded identical bytes, their URLs could coincide, and the path assertion would no longer prove that the player got this topic's video. With the size in the bytes, "a short video, 360 by 640" and "a short video, 640 by 360" differ. The two portrait cases differ by name ("vlog" and "intro"), though their bytes are the same.

The model setup keeps every value it sends today: show type 2, language "22", pay type 1, an empty label list and both uploaded URLs. The content and the two size fields now come from the parameters. The inline comment no longer says "portrait", because the same model now carries either shape. I keep show type 2 for both shapes. Nothing in these lines ties it to orientation, and the existing portrait assertion already rests on the width and height alone.

The full-screen step takes the published video and a position. It opens the topic, waits for the play control as before, plays inline and checks the inline path against the published URL. It fires the prepared listener, presses the full-screen button and builds the player from the next started activity. Seeking happens only when the position is above 0. A value of 0 then really means a user who went full screen straight away, not one who seeked to 0. That is what makes the third case differ from simply passing a smaller number.

The playback check holds the assertions that run after the player is built. The view path equals the URL. The view is not playing before preparation and is playing after it. The current position equals the position handed in. I rewrite the comment that named "the 4000 ms position", since the value is now a parameter. The new comment also says that a video never moved through starts at 0. The orientation assertion moves out of the shared code into each test, because the expected orientation is the thing the cases differ on.

Leaving full screen keeps its checks unchanged. It takes the controller's button by reflection, checks that its label is the video_close_full_screen string, clicks it and expects the player to finish. It looks up the video view again from the player, because it is now a separate method. Splitting it out lets a case skip it. The never-seeked case covers the start position only and has no reason to repeat the exit.

On concrete values, the existing portrait case keeps its meaning. It publishes 360 by 640 with a 36x64 cover, seeks inline to 4000, expects SCREEN_ORIENTATION_PORTRAIT and expects getCurrentPosition() to return 4000 after preparation. The landscape case publishes 640 by 360 with a 64x36 cover and seeks to 12500. It expects SCREEN_ORIENTATION_LANDSCAPE and a position of 12500. I choose a position different from the portrait one on purpose, so a constant or leftover value cannot satisfy both. The third case publishes 360 by 640, never seeks, expects portrait and expects 0.

The landscape expectation is an inference. The portrait assertion's own comment says portrait follows from the topic being 360 wide by 640 high. So the player probably picks its orientation by comparing the published width and height, and a wider video should request landscape. It still has to be checked that the player requests plain SCREEN_ORIENTATION_LANDSCAPE rather than a sensor variant. If it doesn't, the test points at exactly that difference, which is what the case is for.

Some things stay as they are. The uploaded helper and the reflective fullScreenButton helper do not change. Each test still signs in with the same account, and all the existing assertions remain, now reached through the helpers. The photo, gallery and album tests are not touched. No imports are needed, because every type the helpers use is already imported. signIn stays in the instance test methods. The new helpers are static like uploaded, which already calls idleUntil and reads serverPort from a static context.

What the new tests pin down is that the published size decides the full-screen orientation in both directions. They also pin down that the start position comes from the inline view in every case, including a user who never seeks. The portrait case keeps checking that playback waits for preparation and that the close button leaves full screen.

@@ -77,64 +77,131 @@
     @Test
     public void topicVideoPlaysFullScreenFromWhereTheTopicLeftIt() throws Exception {
         signIn("emma@example.com", "stub123");
-        File videoFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "vlog.mp4");
+        // A portrait video, 360 wide by 640 high, as a phone records it held upright.
+        PublishedVideo published = publishVideoTopic("vlog", "My first vlog", 360, 640);
+        VideoPlayerActivity player = fullScreenFrom(published, 4000); // four seconds in, the user goes full screen
+        // Portrait is expected because the topic was published 360 wide by 640 high.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+        playsFrom(player, published.url, 4000);
+        leavesFullScreen(player);
+    }
+
+    @Test
+    public void landscapeTopicVideoPlaysFullScreenInLandscape() throws Exception {
+        signIn("emma@example.com", "stub123");
+        // The same 9:16 shape turned on its side: 640 wide by 360 high.
+        PublishedVideo published = publishVideoTopic("trip", "On the road", 640, 360);
+        // A later position than the portrait case, so a value left over from elsewhere cannot pass.
+        VideoPlayerActivity player = fullScreenFrom(published, 12500);
+        // Landscape is expected because this topic is wider than it is high.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+        playsFrom(player, published.url, 12500);
+        leavesFullScreen(player);
+    }
+
+    @Test
+    public void topicVideoNeverSeekedGoesFullScreenFromTheStart() throws Exception {
+        signIn("emma@example.com", "stub123");
+        PublishedVideo published = publishVideoTopic("intro", "Hello from me", 360, 640);
+        // The user goes full screen as soon as the video is ready, without moving through it.
+        VideoPlayerActivity player = fullScreenFrom(published, 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+        playsFrom(player, published.url, 0);
+    }
+
+    /** A video topic as the server returns it once published, with the address its video is served at. */
+    private static class PublishedVideo {
+        final Topic topic;
+        final String url;
+
+        PublishedVideo(Topic topic, String url) {
+            this.topic = topic;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Uploads a video and a cover of the given size and publishes them as a topic, through the
+     * same upload and publish calls the publish screen makes.
+     */
+    private static PublishedVideo publishVideoTopic(String name, String content, int width, int height) throws Exception {
+        File videoFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".mp4");
         // The content is only bytes to upload; nothing decodes it, and the test only compares the
         // address it ends up at.
-        Files.write(videoFile.toPath(), "a short portrait video".getBytes("UTF-8"));
-        File coverFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.jpg");
+        // The size is part of the bytes, so videos of different shapes never upload the same
+        // content.
+        Files.write(videoFile.toPath(), ("a short video, " + width + " by " + height).getBytes("UTF-8"));
+        File coverFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + "_cover.jpg");
         try (FileOutputStream out = new FileOutputStream(coverFile)) {
-            // A real 36x64 JPEG keeps the cover's 9:16 shape, the same as the 360x640 video size
-            // set below (36/64 = 360/640 = 0.5625).
-            Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // A real JPEG a tenth of the video's size keeps the cover's shape the same as the video
+            // size set below: 360x640 gives a 36x64 cover, 640x360 a 64x36 one.
+            Bitmap.createBitmap(width / 10, height / 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
         // Blocks until the upload callback delivers the storage key, so the URL is final before
         // the topic is built.
         String url = uploaded(videoFile, "uploads/topic_video");
-        UploadModel upload = new UploadModel(); // a portrait video topic, as the publish screen sends it
+        UploadModel upload = new UploadModel(); // a video topic, as the publish screen sends it
         upload.setShow_type(2);
         upload.setLanguage_id("22");
-        upload.setContent("My first vlog");
+        upload.setContent(content);
         upload.setPay_type(1);
         upload.setTopicLabels(new ArrayList<>());
         upload.setVideoUrl(url);
         upload.setCoverUrl(uploaded(coverFile, "uploads/topic_cover"));
-        upload.setVideo_width(360);
-        upload.setVideo_height(640);
+        upload.setVideo_width(width);
+        upload.setVideo_height(height);
         // A one-element array lets the subscriber lambda store the result, because captured locals
         // must be effectively final.
         Topic[] topic = {null};
         NetworkManager.getInstance().publishTopic(upload).subscribe(t -> topic[0] = t);
         idleUntil(() -> topic[0] != null, 10);
+        return new PublishedVideo(topic[0], url);
+    }
+
+    /**
+     * Opens the topic, plays its video inline, moves to the given position and goes full screen;
+     * returns the full-screen player built from the intent the topic started.
+     */
+    private static VideoPlayerActivity fullScreenFrom(PublishedVideo published, int position) throws Exception {
         TopicInfoActivity info = Robolectric.buildActivity(TopicInfoActivity.class,
-                new Intent().putExtra("topic_id", topic[0].getId())).setup().get();
+                new Intent().putExtra("topic_id", published.topic.getId())).setup().get();
         // The play control is waited for rather than clicked at once; the test only goes on once
         // the screen makes it visible.
         idleUntil(() -> info.findViewById(R.id.play).getVisibility() == View.VISIBLE, 10);
         info.findViewById(R.id.play).performClick();
         MyVideoView inline = (MyVideoView) info.findViewById(R.id.videoView);
-        assertEquals(url, shadowOf(inline).getVideoPath());
+        assertEquals(published.url, shadowOf(inline).getVideoPath());
         // Fires the prepared listener the screen registered on the view, which stands for the
         // media being ready; the null player argument is passed straight through.
         shadowOf(inline).getOnPreparedListener().onPrepared(null);
-        inline.seekTo(4000); // four seconds in, the user goes full screen
+        // Position 0 stands for a user who never moves through the video, so nothing is seeked.
+        if (position > 0) {
+            inline.seekTo(position);
+        }
         // Reaches the controller's button through reflection, since the controller draws in its
         // own window and not in the activity's view tree.
         fullScreenButton(inline).performClick();
 
         Intent intent = shadowOf(info).getNextStartedActivity();
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
-        // Portrait is expected because the topic was published 360 wide by 640 high.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+    }
+
+    /** The full-screen player waits for the video to be prepared, then plays it from the given position. */
+    private static void playsFrom(VideoPlayerActivity player, String url, int position) {
         MyVideoView video = (MyVideoView) player.findViewById(R.id.videoView);
         assertEquals(url, shadowOf(video).getVideoPath());
         // The player must not start until the video is prepared; the next line simulates that.
         assertFalse(video.isPlaying());
         shadowOf(video).getOnPreparedListener().onPrepared(null); // the player has buffered the video
         assertTrue(video.isPlaying());
-        // The 4000 ms position set on the inline view travels to the player through the started
-        // intent.
-        assertEquals(4000, video.getCurrentPosition());
-        // the controller's button now leaves full screen, back to the topic
+        // The position set on the inline view travels to the player through the started intent;
+        // a video never moved through starts at 0.
+        assertEquals(position, video.getCurrentPosition());
+    }
+
+    /** The controller's button leaves full screen again, back to the topic. */
+    private static void leavesFullScreen(VideoPlayerActivity player) throws Exception {
+        MyVideoView video = (MyVideoView) player.findViewById(R.id.videoView);
         TextView exit = fullScreenButton(video);
         // Inside the player the same controller button carries the close label and leaves full
         // screen.
